In a question that asks for both a date and a time, an answer cannot be corrected one part at a time. Tapping the time always asks for the date again first. Changing only the date always leads on to the time, and if the user dismisses that second step, the screen shows the new date while the stored answer still holds the old one. Once both parts are chosen, users should be able to change either alone, with the other kept and the stored answer always matching the screen. First-time answering and date-only or time-only questions should stay as they are.

For a DATE_TIME question the present code knows only one route: date first, then time. onTimeFieldClick opens the time picker directly only for TIME and sends everything else to showDatePicker, and the DATE_TIME branch of onDateSet does nothing but call showTimePicker. The combined answer is written in a single place, the DATE_TIME branch of onTimeSet. That works well for a first answer, but it treats every later correction as if nothing had been chosen yet.

The extra taps are the smaller problem. The larger one is that the date field takes the new date as soon as it is picked, while responseModel waits for a time. If the user closes the time picker without confirming, onTimeSet probably never runs, since TimePickerFragment passes the hour and minute to it from its own picker. Nothing then brings the answer back in line, and because validity on resume depends only on whether the fields hold text, the question still counts as answered.

Take a stored answer of 10 March 2024, 14:30. The user picks 12 March and dismisses the time picker. Under the present lines the field shows 12 March and the model keeps 10 March, 14:30. Under the new lines onDateSet finds text in the time field, so it calls DateFormatter.formatDateTime with 2024, 2, 12, 14, 30, 0 straight away, stores the result and marks the answer valid. No time picker opens, so there is no half-finished step to abandon. The month is 2 because the parts keep the picker's zero-based month, exactly as the existing call passes it.

Now suppose the user only wants 15:00 instead of 14:30 on 10 March. Today a tap on the time field opens the date picker, and the date has to be confirmed again before the time can be touched. With the change the time picker opens at once, and onTimeSet with 15 and 0 stores 2024, 2, 10, 15, 0, 0. The date parts are the ones already chosen, so nothing about the date moves.

The main decision is how to tell that a part has been chosen. The selected numbers look like the obvious source, but they mislead. An hour and minute of 0 may mean that no time is set or that the user really picked midnight, and the date parts are filled as soon as the date picker opens, even if it is then dismissed. The fields hold text only after a real choice, and onResume already relies on isEmpty for the same question, so I ask the fields. A separate boolean would be one more state to keep in step with them.

I considered still opening the time picker after a date change and storing the answer beforehand. That would fix the mismatch, but it would keep forcing a step that the user did not ask for. Skipping the picker when a time is present solves both halves. Since the combined answer is now written from two places, the formatting goes into one small private method, with the same arguments in the same order, so the stored text keeps its format.

The first pass stays as it is: with an empty date field, a tap on the time still starts with the date, and with an empty time field a chosen date still leads into the time picker. One in-between case improves too. If the user picks a date and dismisses the time picker, a later tap on the time field goes directly to the time. TIME questions still open the time picker directly, and the DATE branch of onDateSet is untouched. The comments that describe the fixed order need to say when it now applies.

A test should pin down the date change with a time present: the stored answer carries the new date and the old time, and no time picker appears. It should repeat this with 00:00 as the chosen time, since that is where a check on the numbers would fail. It should also cover a time tap with the date field empty and filled, and a date picker opened and dismissed before any choice, after which a time tap must still begin with the date.

@@ -1,9 +1,10 @@
 /*
  * Answers DATE, TIME and DATE_TIME questions through date and time pickers. The pickers call back
  * onDateSet and onTimeSet, which show the choice in the fields, write the answer into
- * responseModel and mark it valid. For DATE_TIME a chosen date leads straight into the time
- * picker, and only the chosen time stores the combined answer. onResume recomputes validity from
- * whether the visible fields hold text.
+ * responseModel and mark it valid. For DATE_TIME a date chosen while no time is set leads straight
+ * into the time picker, and the chosen time stores the combined answer. Once both fields hold
+ * text, either part can be changed on its own, and the combined answer is stored again at once.
+ * onResume recomputes validity from whether the visible fields hold text.
  */
 package app.questionnaire;
 
@@ -68,11 +69,14 @@
     }
 
     /**
-     * Only TIME opens the time picker directly. For DATE_TIME the date is picked first, and
-     * onDateSet then opens the time picker, so both parts are chosen in one pass.
+     * TIME opens the time picker directly, and so does DATE_TIME once the date field shows a date.
+     * Before that the date is picked first, and onDateSet then opens the time picker, so both
+     * parts are chosen in one pass. The field is asked rather than selectedYear, because opening
+     * the date picker fills the date parts even if it is then dismissed without a choice.
      */
     private void onTimeFieldClick(View v) {
-        if (questionType.equals("TIME")) {
+        boolean dateChosen = questionType.equals("DATE_TIME") && !binding.dateField.isEmpty();
+        if (questionType.equals("TIME") || dateChosen) {
             showTimePicker();
         } else {
             showDatePicker();
@@ -93,11 +97,19 @@
         if (questionType.equals("TIME")) {
             responseModel.setSingleAnswer(String.valueOf(LocalTime.of(hourOfDay, minute)));
         } else if (questionType.equals("DATE_TIME")) {
-            String string = DateFormatter.formatDateTime(selectedYear, selectedMonth, selectedDay, selectedHour,
-                    selectedMinute, 0);
-            responseModel.setSingleAnswer(string);
+            storeDateTimeAnswer();
         }
         setAnswerValid(true);
+    }
+
+    /**
+     * Stores the combined DATE_TIME answer from the selected parts. Call it only when both a date
+     * and a time have been chosen, because an unset time can't be told from 00:00 here.
+     */
+    private void storeDateTimeAnswer() {
+        String string = DateFormatter.formatDateTime(selectedYear, selectedMonth, selectedDay, selectedHour,
+                selectedMinute, 0);
+        responseModel.setSingleAnswer(string);
     }
 
     public void onDateSet(int year, int month, int dayOfMonth) {
@@ -117,7 +129,14 @@
             responseModel.setSingleAnswer(dateTimeString);
             setAnswerValid(true);
         } else if (questionType.equals("DATE_TIME")) {
-            showTimePicker();
+            if (binding.timeField.isEmpty()) {
+                showTimePicker();
+            } else {
+                // A time is already chosen, so only the date changes and the answer must follow
+                // the field right away.
+                storeDateTimeAnswer();
+                setAnswerValid(true);
+            }
         }
     }
 
